The wooden hall generator contributes no text about a position, so someone checking the layout has to work out the repeating pattern by hand. Its position info should say where the spot falls in the 32-block pattern and which kind of area that is.

The hall layout depends only on x and z mod 32, as the header comment says, yet method_40450, which is handed a list of strings and a position, has an empty body. Whatever shows that list, probably the game's debug screen, gets nothing from this generator. Anyone comparing a wall or a stalker position with the pattern has to reduce the coordinates by hand, which is easy to get wrong for negative values.

I fill in that method instead of adding a separate command or log output, because it already receives exactly what is needed: a list to append to and a position. One line is enough, carrying both offsets and a short area name. The offsets alone would still leave the reader to remember the bands, and the name alone would not say where in the module the spot is. I test against the shared constants HALL_MIN, HALL_MAX, WALL_A and WALL_B, so no second set of numbers appears in the conditions.

The order of the checks matters. Walls are open where the other passage crosses, so the passage cases have to come before the wall case. At x = 5, z = 39 the offsets are 5 and 7; the list gains nothing today, and will gain "Wooden hall: 5, 7 of 32 (cross passage)". At x = -25, z = 40 the offsets are 7 and 8, so the area is "junction"; the plain remainder operator would give -25 for x, which is why I use Math.floorMod. A door stands in a wall, so its column is reported as "wall line", and I keep height out of it because the text describes columns.

The method only appends to the list, so any text already in it stays and no blocks are touched. The header comment describes what the reporting methods return, so it should mention this one too. A test should pin one position per area, a negative coordinate, and a wall offset inside the crossing passage, and check that exactly one string is appended after any existing entries.

@@ -3,7 +3,8 @@
  * depends only on x and z mod 32. Every column gets a floor at y 64 over a layer at 63 and a
  * ceiling at 68. Between them are air, walls and doors lining two crossing passage bands, which
  * WoodenHallAtmosphere repeats when placing stalkers. method_26261 and method_16397 report a
- * simplified flat column instead of the full layout.
+ * simplified flat column instead of the full layout. method_40450 adds one line of text saying
+ * where a position falls in the pattern.
  */
 package com.lannorix.dimension;
 
@@ -186,5 +187,23 @@
 
     @Override
     public void method_40450(List<String> list, class_7138 randomState, class_2338 pos) {
+        int mx = Math.floorMod(pos.method_10263(), 32);
+        int mz = Math.floorMod(pos.method_10260(), 32);
+        boolean corridor = mx >= HALL_MIN && mx <= HALL_MAX;
+        boolean crossPassage = mz >= HALL_MIN && mz <= HALL_MAX;
+        // Walls are open where the other passage crosses, so the passages are checked first.
+        String area;
+        if (corridor && crossPassage) {
+            area = "junction";
+        } else if (corridor) {
+            area = "corridor";
+        } else if (crossPassage) {
+            area = "cross passage";
+        } else if (mx == WALL_A || mx == WALL_B || mz == WALL_A || mz == WALL_B) {
+            area = "wall line";
+        } else {
+            area = "room";
+        }
+        list.add("Wooden hall: " + mx + ", " + mz + " of 32 (" + area + ")");
     }
 }
